Tearing down the client repeats the same guarded close, with the same swallow-and-print error handling, once for each stream and once for the socket, and connecting with credentials carries another copy for the socket it replaces. Any adjustment to the teardown rules has to be made identically in four spots. Express that rule once, with closing order, guards and error handling staying exactly as they are.

The close method has three try blocks that differ only in what they close. Each checks that _socket is non-null and not yet closed, closes its resource, and prints the stack trace of an IOException. The two stream blocks also check that their stream is non-null. connectWithAuth has a fourth block with the same shape, which shuts the existing socket before a new one is created. The policy is sound, but it is spelled out four times, so a change to the guard or the failure handling can easily reach some copies and miss others.

I want one private helper that takes a Closeable and holds the guard and the catch. DataInputStream, BufferedOutputStream and SSLSocket all fit that type, so the only other thing needed is an import. The helper must look at _socket.isClosed() on every call, because closing a socket's stream normally closes the socket too. Three separate calls keep that: the state is read afresh before the input, the output and the socket, in today's order.

Two other routes are tempting. connectWithAuth could call close itself, but close returns at once while _closed is set, and connectWithAuth clears that flag only after the new socket has connected. A client that has never been connected would probably skip the teardown and leave the earlier socket open. A try-with-resources statement over the three fields would close them in reverse order, drop the isClosed checks and let the first failure escape unless it were caught again. The small helper avoids both problems.

Take an open socket with both streams present, where _input.close() throws an IOException and the socket stays open. Today the trace is printed, the output stream is closed, then the socket if it is still open, and _closed becomes true. With the helper the first call prints and returns, the next two do the same work, and _closed becomes true. If closing the input shuts the socket instead, the later blocks do nothing today, and the later calls do nothing as well. For connectWithAuth with _socket null, the present condition is false and execution goes on to createSocket; the helper's first check gives the same result. An unchecked exception still propagates from close before _closed is set, since only IOException is caught in either form.

Callers such as SimpleCipcClient and CloudStunClient call close without arguments, and LocalSocketClient uses connectWithAuth; neither signature moves. The only trace of the change is one extra frame in a printed stack trace. The comment in close about separate try blocks needs rewording, since those blocks no longer sit there. A test should pin down that an IOException from the input stream does not stop the output stream and socket from being closed while the socket is still open, that a second close does nothing, and that connectWithAuth closes an open earlier socket before creating its replacement.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -84,28 +85,27 @@
     }
 
     public void close() {
-        // Each stream and the socket is closed in its own try block so that one failure does not
-        // stop the others from closing.
+        // Each stream and the socket is closed by its own call so that one failure does not stop
+        // the others from closing.
         if (_closed) return;
 
         // close all stream
-        try {
-            if (_socket != null && !_socket.isClosed() && _input != null) _input.close();
+        closeQuietly(_input);
+        closeQuietly(_output);
+        closeQuietly(_socket);
+        _closed = true;
+    }
+
+    /**
+     * Closes one of the streams or the socket itself, unless it is missing or the socket is
+     * already closed; an IOException is only printed.
+     */
+    private void closeQuietly(Closeable resource) {
+        try {
+            if (_socket != null && !_socket.isClosed() && resource != null) resource.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            if (_socket != null && !_socket.isClosed() && _output != null) _output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (_socket != null && !_socket.isClosed())
-                _socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        _closed = true;
     }
 
     public boolean connect(String host, int port) throws IOException {
@@ -154,11 +154,7 @@
         factory.setConnectTimeoutMillis(10 * 1000);
         factory.setReadTimeoutMillis(15 * 1000);
         // Closes and replaces any socket made by the constructor.
-        try {
-            if (_socket != null && !_socket.isClosed()) _socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(_socket);
         _socket = (CustomSslSocket) factory.createSocket(host, port);
         ((CustomSslSocket) _socket).connect();
         _closed = false;
